The chat list is polled every ten seconds, and that period is fixed inside the class. A screen that wants to poll less often, for example to save battery or traffic, or more often during an active conversation, has no way to ask for it. The manager should accept a different polling period, apply it to a poller that is already running, and refuse periods that make no sense.

Today startRefresh always calls schedule with an initial delay of 5000 ms and a period of 10000 ms. schedule cancels any existing Timer and TimerTask and then starts a fresh SyncPollTask at a fixed rate, so the period can only ever be 10000 ms. Callers reach the manager through getInstance(...).startRefresh() and stopRefresh(), and none of them can pass a period. The comment next to scheduleAtFixedRate also states those two numbers as fact.

I will keep the period in a field, refreshIntervalMs, that starts at 10000, so startRefresh behaves exactly as before unless someone changes it. A new public setter changes the period. The first delay of 5000 ms stays as it is, because it is about letting startup settle, not about how often to poll. I considered adding a parameter to startRefresh. But then the period would be lost on the next plain startRefresh() call, and a poller that is already running would not change. A setter that stores the value and restarts a live poller covers both cases. The existing startRefresh() callers keep compiling and get the same 5000/10000 schedule.

Restarting relies on how schedule behaves with doSchedule true: it cancels the old timer and task before creating new ones, so calling it again never leaves two pollers. The setter reschedules only when timer is non-null, which means only while polling is active. stopRefresh sets timer to null, so changing the period after a stop starts nothing, and the new value applies at the next startRefresh. When it restarts, I use the new period as the first delay too. That avoids an immediate poll burst right after the change.

Periods of zero or less need a guard. Timer.scheduleAtFixedRate rejects a non-positive period with an IllegalArgumentException. schedule would already have cancelled the old timer at that point, and its catch block only prints the exception. The result would be that polling silently stops. So the setter ignores such values and keeps the stored period unchanged, which matches the file's habit of not throwing at callers. I also add a getter so screens can read the current period. The scheduling comment must stop claiming a fixed 10000 ms.

Example: after startRefresh(), the first poll comes at 5000 ms and then one every 10000 ms, same as now. If setRefreshInterval(30000) is then called, the running timer is replaced, the next poll comes 30000 ms later, and polls then run every 30000 ms. A later startRefresh() also uses 30000 after its 5000 ms delay. setRefreshInterval(0) or a negative value leaves the period at whatever it was and leaves the poller running. Tests should check four things: the default schedule, a reschedule while running, no restart after stopRefresh, and that invalid values are ignored.

@@ -45,6 +45,10 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
+     * Polling period used by startRefresh; 10000 ms unless setRefreshInterval changes it.
+     */
+    private int refreshIntervalMs = 10000;
+    /**
      * Its handleMessage syncs with force false only while the app is in the foreground and the
      * manager is not paused.
      */
@@ -76,8 +80,8 @@
                 timer = new Timer();
                 timerTask = new SyncPollTask(this);
                 // With startRefresh's values, the first run comes after 5000 ms and then every
-                // 10000 ms. Because the rate is fixed, late runs are caught up rather than
-                // skipped.
+                // refreshIntervalMs (10000 ms unless changed). Because the rate is fixed, late
+                // runs are caught up rather than skipped.
                 timer.scheduleAtFixedRate(timerTask, delayMs, intervalMs);
             } else {
                 if (timer != null) {
@@ -95,7 +99,26 @@
     }
 
     public final void startRefresh() {
-        this.schedule(true, 5000, 10000);
+        this.schedule(true, 5000, refreshIntervalMs);
+    }
+
+    /**
+     * Changes the polling period. Values of zero or less are ignored. While a poller is running
+     * it is restarted at once, with its first run one new period from now; otherwise the value
+     * takes effect at the next startRefresh.
+     */
+    public final void setRefreshInterval(final int intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        refreshIntervalMs = intervalMs;
+        if (timer != null) {
+            this.schedule(true, intervalMs, intervalMs);
+        }
+    }
+
+    public final int getRefreshInterval() {
+        return refreshIntervalMs;
     }
 
     public final void setPinnedArticle(final AppsArticle article) {
